In the pharmacist top section, a long book title widens the book column beyond its cover, because nothing limits the caption's width. The article list gets only what is left, which can be nothing. Large system fonts make this worse, and even a short caption then leaves the articles a narrow strip.

Keep the caption within the cover's width when the book sits beside the articles. From a system font scale of 1.5 upwards, show the book below the articles, with its caption beside the cover, so that article titles can use the full row width. Taps and appearance reports must keep working in both layouts.

The section puts the articles and the book in one `Row` with 12.dp of horizontal padding and 12.dp between its children. The article column has weight 1f, so `Row` measures the book column first and gives the articles whatever width remains. That works only if the book column has a predictable width, and today it does not.

The book column sets a vertical arrangement and a horizontal alignment but no width. Its cover is fixed at 96.dp by 137.dp, while the caption `Text` has no width limit of its own. A column without a width is as wide as its widest child, so once the caption needs more than 96.dp on one line, the caption decides the width. It wraps only when it reaches the maximum width that the `Row` offers, which is nearly the whole row.

Take a row that is 360.dp wide before padding, so 336.dp inside it, at font scale 1.0. A caption of 20 full-width characters at 10.sp needs about 200.dp. Under the present lines the book column becomes about 200.dp wide, and the articles get 336 minus 12 minus 200, so about 124.dp. With 40 such characters the caption would need about 400.dp, so it takes the full 336.dp, wraps there, and leaves the articles no width at all.

With the book column held to 96.dp, both captions leave the articles 336 minus 12 minus 96, which is 228.dp. The 20-character caption wraps at about nine characters per line and takes three lines, and the 40-character caption takes five. The caption has no `maxLines`, so the whole title still shows. The column grows downwards instead of sideways, which is the right direction in a section whose article list already has a variable height.

I could cap the caption with `maxLines` and an ellipsis instead, but that does not address the cause. A single-line caption with an ellipsis would still claim the whole row before it was cut, and it would hide part of the title as well. Giving the article column a minimum width would only move the conflict to another number. The cover is the natural measure for the text under it, so the column takes the cover's width, and one shared value, `BookCoverWidth`, keeps the two from drifting apart.

A fixed book width does not solve the second half of the problem, which is large fonts. The cover is sized in dp and does not grow with the font scale, but text sized in sp does. At scale 2.0 the articles would still have 228.dp, while every character takes twice the space it takes at 1.0. The caption suffers as well: at 10.sp a full-width character is then about 20.dp wide, so only four fit in a line under the cover.

For that case I move the book out of the first `Row` and into a second one below it. The article column is then the only child of the first `Row`, so its weight gives it all 336.dp, and `Arrangement.spacedBy` adds no gap for a single child. In the second `Row` the caption sits to the right of the cover with weight 1f and gets 228.dp instead of 96.dp, which at scale 2.0 is about eleven characters per line.

The limit of 1.5 follows from the same numbers. If article titles are set at around 16.sp, which still has to be checked against the article row, a full-width character is 16.dp wide at scale 1.0, and 228.dp holds 14 of them. At scale 1.5 the character is 24.dp wide, so 228.dp would hold only nine, while 336.dp again holds 14. Switching at 1.5 therefore gives a reader with large fonts about the same line length as one with the default size. The comparison is `>=`, so 1.5 itself uses the lower placement, and a scale such as 1.3 keeps the book beside the articles.

I considered `BoxWithConstraints`, which would let the choice depend on the measured width as well. It composes its content during measurement and does not support intrinsic measurements, so it could fail if a parent such as `ServiceContainer` asks for intrinsic sizes. The font scale comes straight from `LocalDensity`, needs no measurement pass, and is the factor that makes the strip too narrow on an ordinary phone. The cost is that a very narrow window at the default font size keeps the side-by-side layout, which is acceptable because the caption can no longer take the articles' width there.

The article column stays at the same position in the composition in both cases, and only the book is conditional. That avoids a second copy of the list and its per-article callbacks. The book does appear in two places, so its cover and its caption each become a small private composable. `PrivoZaSectionBookCover` keeps the modifier order of `size`, then `onAppear`, then `clickable`, so the area that reports and receives taps is the same 96.dp by 137.dp in both layouts. `PrivoZaSectionBookCaption` accepts a `modifier`, because only the lower placement needs a weight. The caption reads its colour from `MaterialTheme`, and both calls sit where the present caption does, inside the section's theme, so the colour does not change.

A few edge cases need a look. A caption narrower than 96.dp looks as it does today at normal scales, because the column was already as wide as the cover and still centres its children. With no articles, the second `Row` has its own 12.dp padding on all sides, so the cover does not touch whatever is above it. The same padding keeps it off the bottom edge of the container.

Exactly one of the two conditions holds in any composition, so there is never a second cover, and `onAppearBook` is not attached twice. At large scales the cover sits lower on the screen, so its appearance may be reported later than today, which is probably right if `onAppear` tracks visibility. If the font scale changes while the screen is open, the cover is composed in a new place and may report again. Android normally recreates the activity for such a change anyway, so I do not add state to suppress it.

Callers need no change, because the decision is made inside the section and no new argument is required. The header comment and the comment above the first `Row` both describe the book as always beside the list, so both have to mention the second placement.

A Compose UI test can provide a `LocalDensity` with a chosen font scale, as long as the theme does not replace it. At 1.0 with a 40-character title, it should check that the caption is no wider than 96.dp and that the article column keeps its width. At 1.49 the cover should be beside the articles, and at 1.5 its top should be below the last article. In both layouts, a tap on the cover should call `onClickBook` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of the pharmacist top screen: a titled container holding a row with a
- * divided list of article titles beside a tappable book cover and its caption, all read from one
+ * divided list of article titles beside a tappable book cover and its caption, or above them when
+ * the system font scale is large, all read from one
  * PharmacistTopUiState. The section keeps no state of its own, and every appearance and click is
  * handed to a caller's callback. PrivoZaSection builds the layout and delegates each list row to
  * PrivoZaSectionArticle, passing closures already bound to that row's article so per-item events
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +41,12 @@
 import privoza.ArticleItem
 import privoza.PharmacistTopUiState
 
+// Width of the cover, and of the whole book column when it sits beside the articles.
+private val BookCoverWidth = 96.dp
+
+// From this system font scale upwards the book is placed below the articles.
+private const val BookBelowArticlesFontScale = 1.5f
+
 @Composable
 fun PrivoZaSection(
     book: PharmacistTopUiState,
@@ -57,8 +66,13 @@
                     onClick = onClickServiceTitle
                 )
 
+                // The cover does not shrink as text grows, so at large font scales the book moves
+                // out of the row to leave the article titles its full width.
+                val isBookBelowArticles =
+                    LocalDensity.current.fontScale >= BookBelowArticlesFontScale
+
                 // The article column has weight 1f, so it takes whatever width remains after the
-                // 12.dp gap and the cover column.
+                // 12.dp gap and the book column, or the whole row when the book is below.
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -91,35 +105,71 @@
                         }
                     }
 
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    if (!isBookBelowArticles) {
+                        // The column is exactly as wide as the cover, so a long caption wraps
+                        // under it instead of taking width from the articles.
+                        Column(
+                            modifier = Modifier.width(BookCoverWidth),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            PrivoZaSectionBookCover(book, onAppearBook, onClickBook)
+                            PrivoZaSectionBookCaption(book.title)
+                        }
+                    }
+                }
+
+                if (isBookBelowArticles) {
+                    Row(
+                        modifier = Modifier.padding(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The cover has a fixed 96 by 137 dp size, reports its appearance through
-                        // onAppearBook and forwards taps to onClickBook.
-                        NetworkImage(
-                            book.imageUrl,
-                            modifier = Modifier
-                                .size(96.dp, 137.dp)
-                                .onAppear(onAppearBook)
-                                .clickable(
-                                    onClick = onClickBook
-                                )
-                        )
-
-                        // The caption sets no maxLines, so long titles wrap; a 1.em line height
-                        // equals its 10.sp font size.
-                        Text(
-                            text = book.title,
-                            color = MaterialTheme.colors.getSecondaryColor(),
-                            fontSize = 10.sp,
-                            lineHeight = 1.em,
+                        PrivoZaSectionBookCover(book, onAppearBook, onClickBook)
+                        PrivoZaSectionBookCaption(
+                            title = book.title,
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun PrivoZaSectionBookCover(
+    book: PharmacistTopUiState,
+    onAppear: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // The cover has a fixed 96 by 137 dp size, reports its appearance through onAppear and
+    // forwards taps to onClick.
+    NetworkImage(
+        book.imageUrl,
+        modifier = Modifier
+            .size(BookCoverWidth, 137.dp)
+            .onAppear(onAppear)
+            .clickable(
+                onClick = onClick
+            )
+    )
+}
+
+@Composable
+private fun PrivoZaSectionBookCaption(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caption sets no maxLines, so long titles wrap; a 1.em line height equals its 10.sp font
+    // size.
+    Text(
+        text = title,
+        modifier = modifier,
+        color = MaterialTheme.colors.getSecondaryColor(),
+        fontSize = 10.sp,
+        lineHeight = 1.em,
+    )
 }
 
 @Composable
